The coupon row always shows at most three labels, and nothing tells the shopper when more coupons exist. Pages should be able to choose how many coupons the row shows. They should also be able to ask for a closing label that gives the number left out, which reacts to a tap just as the coupon image does. Both choices take effect at the next update. Pages that ask for neither keep three labels and no extra one. Each update must also clear exactly the labels the row holds, even if the caller has altered the previous list in place.

The limit of three is written into the row twice, in two different forms. One place works out how many labels to remove, as the smaller of the stored list's size and 3. The other works out the last index to show, as size minus one for fewer than three coupons and 2 otherwise. Neither can be changed from outside, and the two only agree because both assume the same number.

The quiet part of the problem is what happens above three. With five coupons, the present lines start at index 2 and add labels for coupons 2, 1 and 0. The shopper sees three discounts and no sign of the other two. Tapping the image hands over the whole list, but nothing in the row hints that the tap is worth making.

So I want two options: a limit on the coupons shown, and a switch for a final label that counts the ones left out. The switch stays off by default, and the limit defaults to 3. DetailActivity builds the row in code with new CouponLayout(this) and sets its click listener on it, so plain setters fit the way the row is configured. XML attributes would need resource declarations, and they would do nothing for a row created that way.

Making the limit variable breaks the removal count if I simply swap 3 for a field. Suppose five coupons are shown with a limit of 3, the page then raises the limit to 5, and another update arrives. The smaller of 5 and 5 is 5, yet only three labels are in the row, so removal would run two steps past them. The count label would add a further case to get wrong. The row has to remember how many labels it actually added, so I keep that in labelCount and use it for the next removal.

That also mends a weakness already there. The stored list is the caller's own object, so its size can change after the labels are built. If three coupons are shown and the caller shrinks that same list to one before passing it again, the present lines remove one label, leave two stale ones and add a new one. With labelCount at 3, all three go and one comes back. In the other direction, a list grown in place from one to three makes the present lines attempt three removals for a single label, which reaches whatever follows it, if anything does.

For the drawing I keep one loop that counts down and inserts at index 1, because it already leaves the labels in list order. The extra label simply takes the highest position. shownCount is the smaller of the list size and the limit, hiddenCount is the rest, and labelCount is shownCount, plus one when the switch is on and something is hidden. An index below shownCount gets the coupon text, and the one beyond it gets the count. A separate method for building a label would also work, but both kinds share the same margin, background, colour and text size, so a branch at the text is the smaller change.

Take five coupons again. With nothing configured, shownCount is 3, hiddenCount is 2 and labelCount is 3, so the loop runs over 2, 1 and 0 exactly as it does today. With the switch on, labelCount becomes 4: index 3 is inserted first with the text "+2", and the three coupon labels then push it to the end. With two coupons and the switch on, hiddenCount is 0, labelCount is 2, and no extra label appears.

A "+2" that ignores taps would feel broken, since a shopper will expect it to lead to the rest. The image's listener already does the right thing: it checks for a null couponClickListener and passes on the stored list. I hold that listener in a field and give the same object to the count label. Calling performClick on the image from the label would be shorter, but it could play the click sound twice for one tap. The ordinary coupon labels get no listener, as now.

The callback keeps its name and signature, because DetailActivity implements it. Since onCouponImgClick can now also come from the count label, its name says a little less than the truth, and a comment on the interface method should say so. Nobody receives such a call without turning the switch on.

The limit needs a defined lower end. Zero is meaningful: the row keeps its image and, with the switch on, shows only "+5" for five coupons. A negative limit has no sensible meaning and would make the hidden count larger than the list, so the setter refuses it with an IllegalArgumentException instead of letting a wrong number reach the screen. At the upper end I set no bound. The row is horizontal and does not wrap, so a page that asks for many labels has to check that they fit.

Both setters act from the next update rather than rebuilding the row at once. A rebuild would have to read the stored list again outside an update, possibly after the caller has altered it, and would need its own thought about a hidden row. Configuring the row during setup probably covers the real use, and the comments state when the value counts. Because removal relies on labelCount, changing a setting between two updates is safe.

Tests should pin the default first: five coupons give three labels in list order and no count. Then the switch with five coupons should give a fourth label reading "+2", whose tap delivers the full list, while two coupons give no extra label. A limit of 0 and a negative limit deserve one case each. The most valuable ones run two updates in a row, once with the limit changed in between and once with the same list object altered in place, and check that the children after the first are exactly the new labels.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three coupon labels in a horizontal row after the first child of its inflated
- * layout. Taps on the coupon image are reported along with the last coupon list the row displayed.
- * The row is hidden when the price to pay is zero or when there are no coupons. Each update first
- * removes the labels added last time, using the stored list to know how many there were.
+ * Shows a limited number of coupon labels, three by default, in a horizontal row after the first
+ * child of its inflated layout. On request a last label tells how many coupons are left out. Taps
+ * on the coupon image or on that last label are reported along with the last coupon list the row
+ * displayed. The row is hidden when the price to pay is zero or when there are no coupons. Each
+ * update first removes the labels added last time, using the count kept of them.
  */
 package www.baijiayun.zywx.module_common.template.shopdetail;
 
@@ -27,10 +28,22 @@
 import www.baijiayun.zywx.module_common.R;
 
 public class CouponLayout extends LinearLayout {
+    private static final int DEFAULT_MAX_COUPON_COUNT = 3;
+
     private ImageView couponImg;
     private List<CouponBean> coupons;
+    private int maxCouponCount = DEFAULT_MAX_COUPON_COUNT;
+    private boolean hiddenCountVisible;
     /**
-     * Null until set, and image taps are ignored while it is null.
+     * Number of labels now in the row, including the one for the hidden coupons.
+     */
+    private int labelCount;
+    /**
+     * Shared by the coupon image and the label for the hidden coupons.
+     */
+    private OnClickListener reportCouponsListener;
+    /**
+     * Null until set, and taps are ignored while it is null.
      */
     private CouponClickListener couponClickListener;
 
@@ -47,7 +60,7 @@
         LayoutInflater.from(context).inflate(R.layout.common_layout_coupon_layout, this);
         setOrientation(HORIZONTAL);
         couponImg = (ImageView) findViewById(R.id.coupon_img);
-        couponImg.setOnClickListener(new OnClickListener() {
+        reportCouponsListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (couponClickListener != null) {
@@ -56,7 +69,8 @@
                     couponClickListener.onCouponImgClick(coupons);
                 }
             }
-        });
+        };
+        couponImg.setOnClickListener(reportCouponsListener);
     }
 
     /**
@@ -74,21 +88,18 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (this.coupons != null) {
-                // at most 3 coupon views were added last time
-                int addedCount = Math.min(this.coupons.size(), 3);
-                // The labels sit at indices 1 to n, so removing at index 1 n times clears them.
-                // For example, five stored coupons mean three labels and three removals.
-                for (int i = 0; i < addedCount; i++) {
-                    removeViewAt(1);
-                }
+            // The labels sit at indices 1 to labelCount, so removing at index 1 that many times
+            // clears them.
+            for (int i = 0; i < labelCount; i++) {
+                removeViewAt(1);
             }
             this.coupons = coupons;
-            // maxSize is the last coupon index to show, so 2 coupons give 1 and 5 give 2. Counting
-            // down while inserting at index 1 leaves the labels in list order, with coupon 0 right
-            // after the first child.
-            int maxSize = coupons.size() < 3 ? coupons.size() - 1 : 2;
-            for (int i = maxSize; i >= 0; i--) {
+            int shownCount = Math.min(coupons.size(), maxCouponCount);
+            int hiddenCount = coupons.size() - shownCount;
+            labelCount = hiddenCountVisible && hiddenCount > 0 ? shownCount + 1 : shownCount;
+            // Counting down while inserting at index 1 leaves the labels in list order, with the
+            // label for the hidden coupons, if any, at the end.
+            for (int i = labelCount - 1; i >= 0; i--) {
                 TextView tv = new TextView(getContext());
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 param.leftMargin = DensityUtil.dp2px(10);
@@ -97,8 +108,13 @@
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color_red));
                 tv.setTextSize(12);
                 tv.setGravity(Gravity.CENTER);
-                tv.setText(getContext().getString(R.string
-                        .common_coupon_desc, PriceUtil.getYuanPrice(coupons.get(i).getAccount())));
+                if (i < shownCount) {
+                    tv.setText(getContext().getString(R.string
+                            .common_coupon_desc, PriceUtil.getYuanPrice(coupons.get(i).getAccount())));
+                } else {
+                    tv.setText("+" + hiddenCount);
+                    tv.setOnClickListener(reportCouponsListener);
+                }
                 addView(tv, 1, param);
             }
         }
@@ -111,7 +127,29 @@
         updateCoupons(coupons, price, vipPrice, isVip);
     }
 
+    /**
+     * Sets how many coupons the row shows at most, from the next update on. With 0 no coupon
+     * gets a label of its own.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        if (maxCouponCount < 0) {
+            throw new IllegalArgumentException("maxCouponCount must not be negative: " + maxCouponCount);
+        }
+        this.maxCouponCount = maxCouponCount;
+    }
+
+    /**
+     * Sets whether a last label such as "+2" tells how many coupons are left out, from the next
+     * update on. Off by default.
+     */
+    public void setHiddenCountVisible(boolean hiddenCountVisible) {
+        this.hiddenCountVisible = hiddenCountVisible;
+    }
+
     public interface CouponClickListener {
+        /**
+         * Called for taps on the coupon image and on the label for the hidden coupons.
+         */
         void onCouponImgClick(List<CouponBean> data);
     }
 
